When two direction buttons of the fine tuning pad are held at once, the listener gets the presses, repeats and releases of both interleaved, so one hold cannot be told from the next. A hold can also be left open: if the pad is detached or its listener replaced mid-press, nothing in the pad makes sure a release follows. We want one direction held at a time, the first pressed winning, and every reported press closed by exactly one release of the same index, sent to the listener that saw the press. Ordinary single-finger use must report what it does today.

The child listener is stateless today. Whatever a button reports, it works out an index by comparing the view with topMove, leftMove, rightMove and bottomMove, and then calls onChildTuned with that index and the state, provided controlTuneListener is set. Nothing remembers which button was pressed last, so nothing can judge whether a report makes sense at the moment it arrives. The interface comment defines action as 0 for press, 1 for release and 2 for repeat while held, which reads like a hold with a beginning and an end, but the container does nothing to guarantee one.

Two fingers show the gap. Suppose left is held, right is pressed and released, and then left is released. With one repeat from left before the second finger lands, and one from each button while both are down, the listener receives (1,0), (1,2), (2,0), (1,2), (2,2), (2,1), (1,1). A listener that treats press as the start of a move and release as the end sees a second start inside the first, and an end that belongs to neither cleanly. While both are down, the repeats of left and right also work against each other.

The other gap is the missing end. The present code forwards a release only when a button reports one. If the pad leaves the window while a finger is down, or if setControlFineTuningListener is called in the middle of a hold, the setter merely swaps the reference. The first listener then never hears a release for its press, while the second may receive repeats and a release for a press it never saw. Whether a button reports a release when its touch is cancelled is for PositionFineTuningView to decide, and I should not let the pad's contract rest on it.

The container is the right place for this rule, because it is the only object that knows all four buttons and the outgoing listener together. I keep one field, activeMove, which is the button that owns the current hold or null. A press is accepted only while activeMove is null, and it then sets the field. Any other state is accepted only from the view that is stored there. An accepted release clears the field before it is passed on, so a listener that reacts by touching the pad again finds it idle.

With that rule the two-finger example becomes (1,0), (1,2), (1,2), (1,1). All reports of right are dropped, because activeMove is leftMove at the time. A plain tap on top still gives (0,0), (0,1), and a long hold on bottom still gives (3,0), some number of (3,2) and then (3,1). The index mapping moves as it stands, with the same order of comparison and the same -1 for an unknown view. I store the view and not its index for the same reason: -1 already has a meaning, and null is an unambiguous sign for nobody.

The less obvious case is the first finger lifting while the second stays down. Left reports its release, activeMove becomes null, and right may go on sending repeats. I do not promote right to owner at that point. Its repeats are not presses, so they are dropped, and so is its eventual release. The user has to lift and press again, which is easier to predict than the position suddenly moving the other way when a finger is raised. It also means a listener never meets a repeat without a press before it.

Turning off split motion events on the container would be a much shorter answer to the two-finger half, and I considered it. Without splitting, later pointers go to the button that took the first one, so right would never hear of its finger. But that button would then see its final up only when the last finger leaves, so left would probably stay held after its own finger had gone, for as long as anything else touched the pad. It also does nothing for detaching or for replacing the listener. Tracking the owner covers all of these with one rule.

Refusing other buttons while one is active brings a risk of its own: if the owner never reports its release, the pad would be deaf from then on. So the container has to close holds itself. I override dispatchTouchEvent, let super deliver the event first, and on ACTION_UP or ACTION_CANCEL finish whatever is still active. Those actions mean that no finger is left in the gesture; a finger that lifts while others remain arrives as a pointer-up and does not trigger this. If the button has already reported its release inside super, activeMove is null and nothing is sent twice.

The same finishing step serves onDetachedFromWindow and the setter. On detach, a press such as (1,0) is now followed by (1,1) if no release has come before, and later repeats from a button whose timer may still be running are dropped. In the setter the step runs before the reference changes, so the release goes to the old listener, and the new one hears nothing until the next press. Setting the same listener again in mid-hold therefore ends that hold as well, which I accept as consistent. Clearing activeMove before notifying keeps a listener that calls back into the pad from producing a second release.

For existing callers the interface and the signatures stay as they are. KeyFramePanelController constructs the view with a null attribute set and sets its listener straight afterwards, when nothing is held, so the finishing step does nothing there. What it may notice is a release arriving during detach. Its listener probably treats that like any other release, but it is worth checking that it tolerates one while the panel is being torn down. The interface comment should state the new promise, since listeners can now rely on it.

One assumption needs checking in PositionFineTuningView: that every interaction begins with state 0. The comment on ControlTuneListener says so in effect, and the new rule depends on it, because a release or repeat without a preceding press is now dropped where it used to be forwarded. A refused button may also still draw itself as pressed, since only its reports are ignored. I leave that alone, because the drawing is the button's own affair.

Tests should drive the pad with a recording listener. The two-finger sequence above should yield exactly the four left reports, and the variant where left lifts first should yield nothing from right until it is pressed anew. Detaching during a hold should add one release with the held index, and a cancelled touch should end with one release whether or not the button sends its own. Replacing the listener in mid-hold should give the old one its release and the new one silence. A single tap on each of the four buttons should confirm indices 0 to 3 with states 0 and 1.

@@ -3,6 +3,8 @@
  * layout fills the four PositionFineTuningView references, and every button gets the same child
  * listener. That listener maps the reporting view to an index (top 0, left 1, right 2, bottom 3,
  * otherwise -1) and forwards it with the button's state to the ControlTuneListener, if one is set.
+ * One button at a time owns the hold: from its press to its release, reports of the others are
+ * dropped, and a hold that is cut short is closed by the container with a release of its own.
  * Touches that no button takes are consumed by the container itself.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.keyframeanimator.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,7 +26,13 @@
 public final class PositionFineTuningControlView extends RelativeLayout {
     public static final Companion Companion = new Companion(null);
 
+    // Button states this container acts on; ControlTuneListener describes the full set.
+    private static final int STATE_PRESS = 0;
+    private static final int STATE_RELEASE = 1;
+
     private ControlTuneListener controlTuneListener;
+    // The button that owns the current hold, or null while nothing is held.
+    private View activeMove;
     private PositionFineTuningView topMove;
     private PositionFineTuningView leftMove;
     private PositionFineTuningView bottomMove;
@@ -33,16 +42,20 @@
         public void onTuneStateChanged(View view, int state) {
             Intrinsics.checkParameterIsNotNull(view, "view");
 
-            // Compares the view against the four stored references in order; an unknown view
-            // yields -1 rather than failing.
-            final int child =
-                    Intrinsics.areEqual(view, topMove) ? 0 :
-                            Intrinsics.areEqual(view, leftMove) ? 1 :
-                                    Intrinsics.areEqual(view, rightMove) ? 2 :
-                                            Intrinsics.areEqual(view, bottomMove) ? 3 : -1;
-            if (controlTuneListener != null) {
-                controlTuneListener.onChildTuned(child, state);
+            if (state == STATE_PRESS) {
+                // A second finger cannot take over while a button is held.
+                if (activeMove != null) {
+                    return;
+                }
+                activeMove = view;
+            } else if (activeMove != view) {
+                // Comes from a button that never owned the hold or no longer does.
+                return;
             }
+            if (state == STATE_RELEASE) {
+                activeMove = null;
+            }
+            notifyChildTuned(view, state);
         }
     };
 
@@ -54,6 +67,23 @@
 
     public PositionFineTuningControlView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No finger is left, so a hold that the button did not close itself ends here.
+            finishActiveHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishActiveHold();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -89,7 +119,31 @@
         rightMove.setFineTuningListener(childTuneListener);
     }
 
+    private void finishActiveHold() {
+        final View held = activeMove;
+        if (held != null) {
+            // Cleared first, so that late reports from the button are dropped.
+            activeMove = null;
+            notifyChildTuned(held, STATE_RELEASE);
+        }
+    }
+
+    private void notifyChildTuned(View view, int state) {
+        // Compares the view against the four stored references in order; an unknown view
+        // yields -1 rather than failing.
+        final int child =
+                Intrinsics.areEqual(view, topMove) ? 0 :
+                        Intrinsics.areEqual(view, leftMove) ? 1 :
+                                Intrinsics.areEqual(view, rightMove) ? 2 :
+                                        Intrinsics.areEqual(view, bottomMove) ? 3 : -1;
+        if (controlTuneListener != null) {
+            controlTuneListener.onChildTuned(child, state);
+        }
+    }
+
     public final void setControlFineTuningListener(ControlTuneListener controlTuneListener) {
+        // A hold in progress ends for the listener that saw it start.
+        finishActiveHold();
         // May be null, in which case child events are dropped.
         this.controlTuneListener = controlTuneListener;
     }
@@ -106,7 +160,9 @@
     public interface ControlTuneListener {
         /**
          * index follows the mapping above; action is the child's state: 0 press, 1 release, 2
-         * repeat while held.
+         * repeat while held. Only one index is held at a time: a press is followed by exactly one
+         * release of the same index before the next press, even if the hold is cut short because
+         * the view is detached or the listener is replaced.
          */
         void onChildTuned(int index, int action);
     }
